The two background loads in the card registration fragment exchange data with the screen through shared fields: the card number to query, the card list and the phone list are all written or read on the worker thread. A phone lookup can therefore ask about a different card than the one it was started for, and the selector can be handed a list that is still being filled. Each lookup should query exactly the card whose selection started it and show its own complete answer, and the fragment's fields should change only on the UI thread. Otherwise the screen should behave as it does today.

Both background tasks are declared as AsyncTask with Void for every type parameter, so they take nothing and return nothing. Everything they need from the fragment and everything they hand back to it travels through its fields. The class comment says as much: the fields are shared between the UI thread and the tasks. The only protection is that the views are touched in onPostExecute. That protects the views, but not the data handed to them.

The card number shows this most clearly. The selection listener stores the cleaned number in actualCardNumber and then starts CecilWorkflowTask, whose doInBackground reads the field when it eventually runs. The comment there even explains that the order matters because the task takes no parameter. Nothing ties the value read to the selection that started the task, only the hope that no other selection comes in between.

Suppose the card 1111-2222-3333-4444 is selected, and then 5555-6666-7777-8888 before the first task's background part begins. Under the present lines the field holds 1111222233334444 and then 5555666677778888, so both tasks read the second value and the first card is never queried. With the number passed to execute, the first task sends 1111222233334444 and the second sends 5555666677778888, each fixed at the moment of its selection.

The result side has a similar flaw. doInBackground assigns an empty list to phoneNumbers and adds records to it one at a time, while onPostExecute reads the same field. On current Android versions execute runs tasks one after another by default, so a second task may begin its background part as soon as the first one ends, before the first one's onPostExecute gets its turn on the UI thread. If the first answer has two numbers and the second task has just replaced the field, the selector receives an empty or half-filled list, which then grows from the worker thread while the selector holds it.

AsyncTask already has the means to avoid this: a parameter type for input and a result type for output. I make CecilWorkflowTask take a String and return a list of CustomItem. Its doInBackground fills a local list and returns it, and onPostExecute receives that finished list. In the same two-number example the first task delivers its own two numbers whatever the second is doing, and the second then delivers its own. The last one to finish still decides what the selector shows.

I considered replacing AsyncTask with an executor and a handler, since the class is deprecated on newer platform levels. That would also mean rebuilding the pre and post hooks that lock orientation and drive the progress dialog, and choosing an ordering for queued work. The defect here is not the class but the fact that its typed channels are unused, so I keep the class and use them. Making the fields volatile or synchronized would not help either, because a perfectly visible field can still hold the wrong card's number.

The card task needs a little more thought. Today doInBackground assigns a new list to cards, sets isCardLoaded and then copies the cards of Session.selectedAccount into that list, all on the worker. State saved in the middle of that could hold a raised flag next to a partly filled list. The obvious counterpart to the phone task would be to return the copied list, but I do not want that here.

The reason is the selected account. If the worker copied the list and the account changed before onPostExecute ran, assigning the returned list would put the former account's cards over whatever the account change had stored. Today the field is replaced earlier, so a later refill survives. I therefore let the worker answer only whether the session has cards, as a Boolean, and build the list in onPostExecute from the account selected at that moment. The copy is a plain loop, and reading the account's cards there is probably cheap, since they belong to an account object that is already in memory; that is worth confirming.

The worker keeps its opening call to Session.getCards() and the three-part check exactly as they are. If the session holds, say, three cards, the answer is true, isCardLoaded becomes true, the account's cards are copied and the selector receives them. If the session returns null or an empty collection, the answer is false, cards becomes an empty list and the flag is left alone, so the selector is not updated and the next step-one build can start another load. Those are the outcomes the present lines give; only the thread and the moment of the writes differ.

I leave the test of isCardLoaded as its own condition after the copy instead of folding setItems into the branch above it. Folding would be shorter, but if the flag were already raised by something else while this load ran, the selector would then miss the update it gets today. It costs three lines and keeps that case as it is.

On the phone side, isPhoneNumbersLoaded is set before the service call, so a null output still counts as loaded and an empty list reaches the selector. That behaviour stays: the local list exists before the call and is returned even if nothing is added. In onPostExecute the flag is raised just before the condition, so testing it there would always succeed, and the condition shrinks to isCardLoaded. I still keep the flag and the phoneNumbers field as fragment state, because both are package-private and I have no need to take them away from other code in the package.

actualCardNumber is different. It is private, and its only job is to carry a value from the listener to the task. Once the value is an argument, the field would only invite the same mistake again, so it goes, along with the comment about its lifetime. The class comment and the comment on CecilWorkflowTask both describe the shared-field arrangement, so they must be reworded to state the new rule: input through execute, output through the return value, fields written on the UI thread.

Some things deliberately do not change. Orientation is unlocked and the progress dialog is hidden first in each onPostExecute, as before. The request still carries the session's gwb identifier, and each phone string still serves as both key and label. I do not cancel an earlier lookup when a new card is selected; with quick selections the first card's numbers may show briefly before the second card's replace them, which is a correct answer for each lookup in turn.

A test should hold the background executor, select two cards, release it and check that the two requests carry the two different card numbers in selection order. It should also check that the selector ends with the second card's numbers and that the list handed over for the first is not altered afterwards. For the card load, one case with session cards and one without would pin the flag and whether setItems is called. A further case that changes the selected account just before onPostExecute should end with the new account's cards.

@@ -3,8 +3,9 @@
  * step two shows what was chosen, and fetchTransferData turns the choices into an Input_KMR3DREG
  * request. The card list is loaded once on a background AsyncTask and kept across instance-state
  * saves. Each card selection starts a second AsyncTask that asks a web service for that card's
- * phone numbers and fills the phone selector. The fields below are shared between the UI thread
- * and these tasks, so each task pushes its results into the views only in onPostExecute.
+ * phone numbers and fills the phone selector. A task gets its input as an argument of execute and
+ * hands its result over as the return value of doInBackground; the fields below are written on the
+ * UI thread only, so no task changes them before its onPostExecute.
  */
 package hu.galneto.otpdirekt.functions.creditcards;
 
@@ -51,11 +52,6 @@
 	List<CustomItem> phoneNumbers = new ArrayList<CustomItem>();
 	boolean isCardLoaded = false;
 	List<Record_OTPUGYFELKARTYALEKERDEZES> cards = new ArrayList<Record_OTPUGYFELKARTYALEKERDEZES>();
-	/**
-	 * Written when a card is selected and read later by CecilWorkflowTask; it stays empty until
-	 * the first selection.
-	 */
-	private String actualCardNumber = "";
 
 	
 	@Override
@@ -124,10 +120,8 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-				// Stored before the task starts because doInBackground reads this field rather
-				// than taking a parameter.
-				actualCardNumber = initialCardSelector.getValue().toString().replace("-", "");
-				new CecilWorkflowTask().execute();
+				String cardNumber = initialCardSelector.getValue().toString().replace("-", "");
+				new CecilWorkflowTask().execute(cardNumber);
 			}
 
 			@Override
@@ -248,9 +242,10 @@
 
 	/**
 	 * Orientation is locked and a progress dialog is shown from onPreExecute until onPostExecute;
-	 * both lock and unlock call getActivity().
+	 * both lock and unlock call getActivity(). The result tells only whether the session has any
+	 * cards; the list itself is built in onPostExecute, from the account selected at that moment.
 	 */
-	private class CardWorkflowTask extends AsyncTask<Void, Void, Void> {
+	private class CardWorkflowTask extends AsyncTask<Void, Void, Boolean> {
 		@Override
 		protected void onPreExecute() {
 			GUIUtil.lockOrientation(getActivity());
@@ -259,42 +254,43 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {		
-				
+		protected void onPostExecute(Boolean hasCards) {
 			GUIUtil.unlockOrientation(getActivity());
 			GUIUtil.hideProgressDialog();
 
-			if( isCardLoaded ){
-				initialCardSelector.setItems(cards);
-			}
-			
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			Session.getCards();
-			// Assigns a fresh list off the UI thread; the selector keeps the old list until
-			// onPostExecute passes this one.
+			// Assigns a fresh list; the selector keeps the old one until setItems passes this one.
 			cards = new ArrayList<Record_OTPUGYFELKARTYALEKERDEZES>();
-			// The check is on Session.getCards(), but the copied cards come from
-			// Session.selectedAccount. If the check fails, isCardLoaded stays false, the selector
-			// is not updated, and the next step-one build starts another load.
-			if (Session.getCards() != null && Session.getCards().getKartyak() != null && Session.getCards().getKartyak().size() != 0) {
+			// hasCards is about Session.getCards(), but the copied cards come from
+			// Session.selectedAccount. If it is false, isCardLoaded is not set, the selector is
+			// not updated, and the next step-one build starts another load.
+			if( hasCards ){
 				isCardLoaded = true;
 				for(Record_OTPUGYFELKARTYALEKERDEZES c : Session.selectedAccount.getBankkartyak()) {
 					cards.add(c);
 				}
 			}
-			return null;
+
+			if( isCardLoaded ){
+				initialCardSelector.setItems(cards);
+			}
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			Session.getCards();
+			return Session.getCards() != null
+					&& Session.getCards().getKartyak() != null
+					&& Session.getCards().getKartyak().size() != 0;
 		}
 
 	}
 
 	/**
-	 * Fetches the phone numbers for actualCardNumber. Each card selection starts a new instance,
-	 * and the last one to finish sets the selector's items.
+	 * Fetches the phone numbers for the card number given to execute. Each card selection starts a
+	 * new instance with its own card number and its own result list, and the last one to finish
+	 * sets the selector's items.
 	 */
-	private class CecilWorkflowTask extends AsyncTask<Void, Void, Void> {
+	private class CecilWorkflowTask extends AsyncTask<String, Void, List<CustomItem>> {
 		@Override
 		protected void onPreExecute() {
 			GUIUtil.lockOrientation(getActivity());
@@ -302,28 +298,29 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<CustomItem> result) {
 			GUIUtil.unlockOrientation(getActivity());
 			GUIUtil.hideProgressDialog();
 
-			// Both flags must be set. A run that found no cards leaves the phone selector
-			// unchanged even after the numbers arrive.
-			if( isPhoneNumbersLoaded && isCardLoaded ){
+			// The result is complete here and no task touches it any more. It is empty rather than
+			// null when the service gave no output, and that counts as loaded too.
+			phoneNumbers = result;
+			isPhoneNumbersLoaded = true;
+
+			// Without loaded cards the phone selector is left unchanged even though the numbers
+			// have arrived.
+			if( isCardLoaded ){
 				phoneNumberSelector.setItems(phoneNumbers);
 			}
-
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
+		}
+
+		@Override
+		protected List<CustomItem> doInBackground(String... params) {
 			Session.getCards();
-			phoneNumbers = new ArrayList<CustomItem>();
-			// Set before the call, so a null output still counts as loaded and an empty list is
-			// pushed to the selector.
-			isPhoneNumbersLoaded = true;
+			List<CustomItem> result = new ArrayList<CustomItem>();
 
 			Input_CECILTELEFONSZAMOKLEKERDEZES input = new Input_CECILTELEFONSZAMOKLEKERDEZES();
-			input.setKartyaszam(actualCardNumber);
+			input.setKartyaszam(params[0]);
 			// The request carries the selected card number and the session's gwb identifier.
 			input.setGwbId(Session.getGwbazonosito());
 			Output_CECILTELEFONSZAMOKLEKERDEZES output = (Output_CECILTELEFONSZAMOKLEKERDEZES) WebServiceCall
@@ -333,10 +330,10 @@
 				for (Record_CECILTELEFONSZAMOKLEKERDEZES cecilPhone : output.getRecords()) {
 					// The phone string serves as both key and label, which is why
 					// fetchTransferData can send getKey() as the phone number.
-					phoneNumbers.add(new CustomItem(cecilPhone.getTelefon(),cecilPhone.getTelefon()));
+					result.add(new CustomItem(cecilPhone.getTelefon(),cecilPhone.getTelefon()));
 				}
 			}
-			return null;
+			return result;
 		}
 	}
 }
